The options screen's fonts each get a fixed 256x256 glyph texture, whatever their point size. For the 80-point LCD font that only leaves room for a handful of characters. Any text that needs more distinct glyphs runs out of space, and this happens lazily while text is being drawn, well after init has finished.

I want each font texture sized from the font's point size and the characters it is expected to draw. Those characters should be rasterized during init, so that any lack of space shows up at setup time and not mid-frame.

Today init builds each font on its own `BitmapTextureAtlas` of 256 by 256 pixels. The comment above those lines says so, and it is the same for `LCDFont` at `LCD_FONT_SIZE` 80 and `jokalFont` at `JOKAL_FONT_SIZE` 32. Neither font is told which characters it will need. The engine's font probably rasterizes a glyph the first time a `Text` asks for it and places it in the next free spot of that texture. So the texture fills up gradually, and what is already drawn decides when it is full.

The two fonts share that texture size, but the pressure on it is very different. A glyph of an 80-point face needs a cell of roughly 80 pixels plus some padding. Allowing 2 pixels per side, that is an 84-pixel cell, so a 256-pixel square holds about three rows of three, around nine glyphs. The options screen draws "TEST" with the LCD font, which is only three distinct glyphs and fits. Anything longer, such as a readout that uses all ten digits, has no room. When the texture is full, the engine's font probably throws while creating the letter. That would happen inside drawing, long after init returned and `isInitialized` went true, and far from the code that chose 256.

The 32-point font is in less danger. With a 36-pixel cell it fits about seven per row and seven rows, roughly 49 glyphs. The credits lines drawn with it already use a fair number of distinct upper- and lower-case letters, digits are not far away, and it has the same lazy-failure shape.

I want two things from this change. First, size each texture from the font's size and from how many glyphs it should hold. Second, rasterize those glyphs during init. The second part is what moves failures earlier: if a texture is too small, `prepareLetters` hits the limit inside init, at the `prepareLetters` call right after the font is created, rather than at some later `Text` draw. It also means the glyphs a screen is expected to show are already placed when the scene first renders.

For the glyph sets I keep two string constants next to the font sizes. The LCD face looks like a readout font, so it gets the ten digits, the capitals, and a few marks a score or timer would use: colon, period, minus, plus and space. That is 41 characters. The second font draws free-form credits text, so it gets every printable ASCII character from space to tilde, which is 95 characters. I build that range with a small static helper rather than typing out a literal full of escapes. The helper runs during static initialization after the singleton is constructed. That is harmless because the constructor does not touch the glyph set, and only init reads it. Characters outside a set, such as the tabs in the credits lines, still rasterize on demand exactly as they do now. They just have more headroom.

The sizing helper treats the glyphs as a square grid of cells, each the point size plus padding on both sides. It takes the ceiling of the square root of the glyph count as the number per row, multiplies that by the cell size, and rounds up to a power of two. The result starts at 256, so no font gets less than it has today, and stops at 2048, so a large face with a large set cannot ask for a texture many devices refuse.

For the LCD font that gives 41 glyphs, seven per row, an 84-pixel cell and a needed side of 588, which rounds up to 1024. For the second font it gives 95 glyphs, ten per row, a 36-pixel cell and a needed side of 360, which rounds up to 512. Under the present lines both are 256. Every letter of the LCD set would fit in 1024; only about nine fit in 256.

I considered simply raising the literal 256 to a bigger constant. That would fix today's two fonts, but the number would go stale the moment a size constant or the expected text changes, which is the same trap again. Computing the size from the two values that actually drive it keeps them tied together.

I also considered catching a font overflow in init and logging it through `Debug.e`, the way the icon atlas build failure is handled. I am not doing that. If a prepared glyph does not fit, drawing text with that font would fail later anyway, so swallowing the error only brings back the late failure. Letting it propagate out of init makes the cause obvious.

There is a cost, and callers would notice it only in memory. The LCD font texture grows from 256 to 1024 square and the other from 256 to 512. In exchange, the texture matches what the fonts are expected to draw. Nothing changes in the public fields or in the `unload`, `init`, `load` sequence the options screen runs. `LCDFont` and `jokalFont` remain the same kind of object, fonts are still created with the same assets, sizes, anti-aliasing and colours, and the icon atlas path is untouched. Preparing letters before `load` should be fine: the glyphs are queued against the font and probably get written into the texture once it is in video memory, as lazily created ones are today. That still has to be checked on a device after an unload and reload cycle. I also update the comment above the texture creation so it no longer promises a fixed 256x256, and add to the header comment how each font texture is sized.

A test should check that the sizing helper gives 1024 for 80-point with 41 glyphs and 512 for 32-point with 95. It should also check that it never goes below 256, for example for a tiny size with a few glyphs, and never above 2048 for something huge. Finally, init should complete with every character of both sets already present in its font, and a string using all ten digits in the LCD font should draw without running out of space.

@@ -1,5 +1,7 @@
 /*
  * Prepares two fonts and two icons rasterized from SVG files, using the same init, load and unload
+ * pattern as the other asset holders. Each font's glyph texture is sized from its point size and
+ * expected character set, and those characters are rasterized during init. The rest follows the
  * pattern as the other asset holders. init creates the fonts, packs both icons into one buildable
  * atlas and then sets isInitialized. load and unload move the fonts and that atlas in and out of
  * video memory only once init has run. A static instance is handed out by getSingleton.
@@ -41,6 +43,26 @@
     private static final int JOKAL_FONT_SIZE = 32;
 
     /**
+     * Glyphs rasterized into the LCD font's texture during init: digits, capitals and the marks a
+     * score or timer readout needs.
+     */
+    private static final String LCD_FONT_GLYPHS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ:.-+ ";
+    /**
+     * Glyphs rasterized into the second font's texture during init: every printable ASCII character.
+     */
+    private static final String JOKAL_FONT_GLYPHS = printableAsciiGlyphs();
+
+    /**
+     * Font textures never shrink below the 256x256 used before, and never grow past 2048x2048.
+     */
+    private static final int MIN_FONT_TEXTURE_SIZE = 256;
+    private static final int MAX_FONT_TEXTURE_SIZE = 2048;
+    /**
+     * Extra pixels reserved on each side of a glyph cell when estimating texture size.
+     */
+    private static final int FONT_GLYPH_PADDING = 2;
+
+    /**
      * Set to true only at the end of init, even if the atlas build failed, and checked by load and
      * unload.
      */
@@ -62,13 +84,20 @@
         // it.
         FontFactory.setAssetBasePath("font/");
 
-        // Each font gets its own 256x256 texture to hold its glyphs.
-        final ITexture LCDTexture = new BitmapTextureAtlas(baseGameActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+        // Each font gets its own square texture, sized from its point size and the number of
+        // glyphs prepared below, so every prepared glyph has room.
+        final int LCDTextureSize = fontTextureSize(LCD_FONT_SIZE, LCD_FONT_GLYPHS.length());
+        final ITexture LCDTexture = new BitmapTextureAtlas(baseGameActivity.getTextureManager(), LCDTextureSize, LCDTextureSize, TextureOptions.BILINEAR);
         LCDFont = FontFactory.createFromAsset(baseGameActivity.getFontManager(), LCDTexture, baseGameActivity.getAssets(), "LCD.ttf", LCD_FONT_SIZE, true, Color.WHITE);
+        // Rasterize the expected glyphs now, so running out of texture space shows up here and not
+        // in the middle of drawing text.
+        LCDFont.prepareLetters(LCD_FONT_GLYPHS.toCharArray());
 
-        final ITexture jokalFontTexture = new BitmapTextureAtlas(baseGameActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+        final int jokalTextureSize = fontTextureSize(JOKAL_FONT_SIZE, JOKAL_FONT_GLYPHS.length());
+        final ITexture jokalFontTexture = new BitmapTextureAtlas(baseGameActivity.getTextureManager(), jokalTextureSize, jokalTextureSize, TextureOptions.BILINEAR);
         // This font is drawn in black, at size 32 with anti-aliasing.
         jokalFont = FontFactory.createFromAsset(baseGameActivity.getFontManager(), jokalFontTexture, baseGameActivity.getAssets(), "Jokal.ttf", JOKAL_FONT_SIZE, true, Color.BLACK);
+        jokalFont.prepareLetters(JOKAL_FONT_GLYPHS.toCharArray());
 
         // NEAREST means no smoothing. The SVG icons are rasterized straight to the pixel size
         // given below.
@@ -112,4 +141,31 @@
         }
     }
 
+    /**
+     * Returns the side of a square power-of-two texture that fits glyphCount glyphs of the given
+     * point size laid out as a grid, clamped between the minimum and maximum font texture sizes.
+     */
+    private static int fontTextureSize(int fontSize, int glyphCount){
+        final int cell = fontSize + 2 * FONT_GLYPH_PADDING;
+        final int glyphsPerRow = (int) Math.ceil(Math.sqrt(glyphCount));
+        final int needed = glyphsPerRow * cell;
+
+        int size = MIN_FONT_TEXTURE_SIZE;
+        while(size < needed && size < MAX_FONT_TEXTURE_SIZE){
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns every printable ASCII character, from space to tilde.
+     */
+    private static String printableAsciiGlyphs(){
+        final StringBuilder glyphs = new StringBuilder();
+        for(char c = ' '; c <= '~'; c++){
+            glyphs.append(c);
+        }
+        return glyphs.toString();
+    }
+
 }
